getView in the save grid adapter does everything in one long block. It inflates the tile, fills the Holder field by field, renders the stored Light, decides how the checked tile blinks, and sets the name. The blink rule sits in the middle of the rendering code, so it is hard to see which states a tile can end up in. Holder is filled from outside although it only wraps two lookups. I want the method reorganised so each concern reads on its own. Every tile must look and blink exactly as it does today.

getView does five jobs in one stretch. It inflates saveitemview without using convertView. It creates an empty Holder, looks up saveItem_color and saveItem_name, assigns them to the holder's fields from outside, and tags the view with the holder. Then it renders the Light at that position: colour or dynamic mode when the Light is not empty, plus its bitmap when getImg is not null. Next it chooses between startBlinkDynamic, startBlink with the saved brightness and colour, and stopBlink. Last it sets the name text.

The awkward part is the blink decision. It reads only adapter state: checkedIndex, saveDynamic, saveBright and saveColor, which setCheckedIndex sets. It never reads the Light. Yet it sits between two blocks that read only the Light, and a comment has to warn that the blink ignores the stored Light. Its branching is also nested: an outer test on checkedIndex==position, then an inner if/else on saveDynamic without braces. All three outcomes exist, but they are spread across two levels.

I plan to split getView into small private methods, one per concern. One method renders a Light onto a SaveItem. Another applies the blink state to a SaveItem for a given position. getView keeps the inflation, the tagging and the name text, and calls the two helpers in the same order the code runs today. The warning comment moves into the blink helper's doc, so it sits beside the code it describes.

In the blink helper I flatten the branching into one chain: stop when the position is not the checked one, else blink dynamic when saveDynamic is set, else blink with colour. Each of the three outcomes then sits on its own branch at one level. The conditions are the old ones. checkedIndex!=position is the exact negation of the old equality test, and the saveDynamic test is unchanged. So every combination reaches the same SaveItem call as before. I put this helper next to getCheckedIndex, near the fields and the setter that feed it.

Holder gets a constructor that takes the inflated view and does the two findViewById lookups. Its fields become final, so a holder is complete from the moment it exists. It becomes a static nested class because it never touches the adapter. The calls stay the same and keep their order relative to each other. Holder creation now runs after inflation instead of before it, which makes no difference because the old empty Holder did nothing. The code still calls view.setTag(holder). Some click handling elsewhere probably reads that tag back, so I keep it and the Holder type with its two fields.

I considered two other cleanups the code seems to invite. The first is reusing convertView, the usual adapter optimisation. That is not a refactor here. A recycled SaveItem would keep its colour, bitmap or dynamic mode from an earlier position, and the rendering code only sets state, it never resets it. The existing comment says each tile starts from its layout defaults, and reuse would break that. That needs its own reset work, so I keep inflating fresh and keep the comment. The second is dropping Holder and using local variables. That would change what the tag holds, so I leave it.

Now some example inputs. After setCheckedIndex(2, Color.RED, 80, false), position 2 today passes the equality test, finds saveDynamic false and calls startBlink(80, Color.RED). Position 3 fails the test and calls stopBlink. Under the new chain, position 3 hits the first branch and calls stopBlink. Position 2 falls through to the last branch and calls startBlink(80, Color.RED). After setCheckedIndex(2, 0, 0, true), position 2 gets startBlinkDynamic under both versions.

SaveActivity resets the selection with setCheckedIndex(-1, 0, 0, false). No adapter position is -1, so today every tile takes the else branch and gets stopBlink. In the new chain -1 never equals a position, so every tile takes the first branch and gets stopBlink. The default value -1 on the field behaves the same way before any selection is made.

In the rendering helper, an empty Light with an image gets only setBitmap, as today. A non-empty dynamic Light gets setDynamic(true) and never setColor. A non-empty static Light gets setColor with its own brightness and colour. The bitmap is applied after the colour in both cases. The whole helper runs before the blink helper, so a blinking tile is still first drawn with its stored state and then told to blink. That keeps the order SaveItem sees unchanged, in case blinking depends on what was set first.

Nothing outside getView and Holder needs to change. setCheckedIndex still stores the four values and calls notifyDataSetChanged. getCheckedIndex still returns checkedIndex. The constructor, getCount, getItem and getItemId are untouched. SaveActivity keeps constructing the adapter with a context and a list and calling setCheckedIndex, and it sees no difference. The class header comment stays accurate: getView still redraws every tile and starts or stops each one's blinking.

A test should pin the blink contract for each position. With a mocked SaveItem, exactly one of startBlink, startBlinkDynamic or stopBlink is called, chosen by checkedIndex and saveDynamic. startBlink gets the brightness and colour given to setCheckedIndex, not the Light's own values. A second case should check call order for a non-empty static Light that is also checked: setColor, then setBitmap when an image exists, then startBlink. A third case should check that a reset to -1 stops every tile. Finally, the tag on each returned view should be a holder whose two fields are non-null.

@@ -54,38 +54,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Holder holder = new Holder();
 		// convertView is not used: every call inflates a fresh view, so the tile starts from its
 		// layout defaults and only the states set below apply.
 		View view = inflater.inflate(R.layout.saveitemview, null);
-		holder.color = view.findViewById(R.id.saveItem_color);
-		holder.name = view.findViewById(R.id.saveItem_name);
+		Holder holder = new Holder(view);
 		view.setTag(holder);
 
 		Light lightItem = lights.get(position);
-		if(!lightItem.isEmpty()){
-			if(lightItem.isDynamic()){
-				holder.color.setDynamic(true);
+		showLight(holder.color, lightItem);
+		showBlink(holder.color, position);
+		holder.name.setText(lightItem.getName());
+
+		return view;
+	}
+
+	/**
+	 * Shows the stored state of a Light: its colour or dynamic mode when it is not empty,
+	 * then its image when it has one.
+	 */
+	private void showLight(SaveItem item, Light light) {
+		if(!light.isEmpty()){
+			if(light.isDynamic()){
+				item.setDynamic(true);
 			}else{
-				holder.color.setColor(lightItem.getBright(), lightItem.getColor());
+				item.setColor(light.getBright(), light.getColor());
 			}
 		}
-		if(lightItem.getImg()!=null){
-			holder.color.setBitmap(lightItem.getImg());
+		if(light.getImg()!=null){
+			item.setBitmap(light.getImg());
 		}
-		// The blink uses the values passed to setCheckedIndex, not the stored Light. For example,
-		// setCheckedIndex(2, Color.RED, 80, false) makes tile 2 blink red at brightness 80.
-		if(checkedIndex==position){
-			if(saveDynamic)
-				holder.color.startBlinkDynamic();
-			else
-				holder.color.startBlink(saveBright, saveColor);
-		}else{
-			holder.color.stopBlink();
-		}
-		holder.name.setText(lightItem.getName());		
-		
-		return view;
 	}
 
 	public void setCheckedIndex(int position, int rgbcolor, int bright, boolean isDynamic){
@@ -99,9 +96,29 @@
 	public int getCheckedIndex(){
 		return checkedIndex;
 	}
+
+	/**
+	 * Starts the blink on the checked position and stops it on every other one.
+	 * The blink uses the values passed to setCheckedIndex, not the stored Light. For example,
+	 * setCheckedIndex(2, Color.RED, 80, false) makes tile 2 blink red at brightness 80.
+	 */
+	private void showBlink(SaveItem item, int position) {
+		if(checkedIndex!=position){
+			item.stopBlink();
+		}else if(saveDynamic){
+			item.startBlinkDynamic();
+		}else{
+			item.startBlink(saveBright, saveColor);
+		}
+	}
 	
-	private class Holder {
-		SaveItem color;
-		TextView name;
+	private static class Holder {
+		final SaveItem color;
+		final TextView name;
+
+		Holder(View view) {
+			color = view.findViewById(R.id.saveItem_color);
+			name = view.findViewById(R.id.saveItem_name);
+		}
 	}
 }
